The transfer timeout in FileSyncActivity ignores whether data is still moving. An upload is reported as timed out about 30 seconds after it is requested, even while it is progressing. A download that stalls is never ended, and a download request that is refused only shows a toast and leaves the screen open.

The limit should cover about 30 seconds without progress, for both directions, and should not run while the user is being asked to allow the cloud connection. A stalled or refused download should show an error and finish with result 4100. Nothing should be reported once the screen is gone.

The watchdog measures the wrong thing. m_nServiceLife starts at 10, each pass of ServiceChecker takes one off and sleeps MAX_TIMER, and the download path starts it with 3000. That gives ten sleeps of three seconds, counted from the request, and nothing ever puts a tick back. The progress methods only touch the dialog, so the watchdog never learns that a transfer is alive.

For an upload this means a fixed total time. When the ticks are gone, sendMessage(10, 11, 0, "") goes to the handler whatever the upload is doing. That message probably ends up as a failure shown to the user through progFail; in any case it should not be sent about a healthy transfer.

For a download the opposite holds. The expiry branch sends something only when m_strSourceFile is not null, so in download mode the thread simply stops watching. A download that goes silent then has no limit at all, and the user has to notice and cancel it.

Take an upload that reports progress every two seconds and needs 50 seconds. Under the present lines the tenth tick is spent at 27 seconds, its sleep ends at 30, and the timeout message goes out with 20 seconds of work left. If the limit is measured from the last sign of progress, the largest gap the watchdog can see is about two seconds, and it never fires.

Now take a download whose last progress arrives 12 seconds after the request. Today the thread ends at about 30 seconds and nothing else happens. With the new rule the check runs after every three second sleep, so the stall is noticed between 42 and 45 seconds, and the activity shows the download error and finishes with 4100.

The smallest idea would be to set m_nServiceLife back to 10 on each progress call. I do not like that, because the watchdog thread decrements the same field while progress probably arrives on the main thread, and a decrement that has already read the old value could overwrite the reset. Recording the time of the last activity is cleaner: the watchdog only reads it. m_nServiceLife then becomes the fixed number of silent ticks allowed, which keeps the limit at 30 seconds. I use System.nanoTime because changes to the wall clock do not affect it.

I also consider dropping the thread in favour of a delayed runnable on m_oHandler. It would be shorter, but the upload timeout goes out through the thread's own sendMessage, and I want that message to stay exactly what the handler gets today. So ServiceChecker stays, and only the decision about when to fire changes.

For downloads I do not reuse that message, since I would be guessing at what the handler makes of it without an upload behind it. Instead the watchdog posts a runnable to m_oHandler, which runs on the main thread. It cancels the web transfer, closes the progress dialog, shows the download error text, sets 4100 and finishes. If the activity is already finishing when the runnable gets its turn, for instance because the download has just completed, it returns without doing anything.

Once downloads can time out, the question about using the cloud connection matters. The watchdog starts with the request, while onAllowCloudConnection is what calls startThread, so a user who reads that dialog for 40 seconds would lose a download that has never started. I mark the question as open before useNetworkDlg is called, and the stall check answers no while it is open. Allowing the connection records fresh activity and closes the question, so the full 30 seconds begin there. Uploads get the same pause.

One ordering detail follows. The request might already bring up the question before AddServiceChecker runs, so AddServiceChecker must refresh only the time and leave the question alone. Progress and permission refresh both, writing the time first and the marker second. The stall check reads them in the opposite order, and with both fields volatile it cannot see the question closed together with a stale time.

The refused download belongs to the same problem. When api.download returns something other than 0, m_oDownloadItem stays null, a toast is shown, and the checker is started anyway. Nothing in that branch ends the activity. If I left it alone, the new timeout would put a second, misleading error on the screen half a minute later. So the watchdog starts only for an accepted request, and a refused one finishes with 4100 right after its message is queued.

AddServiceChecker has an odd toggle: a second call drops the reference to the running checker without stopping it, and starts nothing. I make it stop the old checker and always start a new one. The interrupt handling changes too. At present an InterruptedException is printed and the loop goes on, so an interrupt merely shortens one tick. Whoever interrupts this thread probably wants it gone, so the loop now ends there. isRun becomes volatile because it is cleared from another thread, and it is checked again after the sleep so that a watchdog stopped meanwhile stays quiet. Calling onTerminate from onDestroy uses the same route, and the thread leaves within one sleep.

The remaining risk is a download that is healthy but reports nothing for 30 seconds. It can finish today and would now be ended. OfficeFileUpdateHandler passes progress to setValueProgressing, so a moving transfer should keep refreshing the time, but how often a slow storage service leads to such calls still has to be checked. Both progress methods record activity before they look at the dialog, so a missing dialog does not make a transfer look dead.

Tests should pin down four things with a short interval passed to AddServiceChecker. Regular progress beyond the limit produces no timeout in either mode. Silence produces the 10 and 11 message for an upload, and result 4100 with a finished activity for a download. An open connection question holds the limit off, and allowing it starts a full new one. A non-zero result from the download request finishes with 4100 at once and starts no checker.

@@ -4,7 +4,7 @@
  * temp folder, then either returns its path or opens it in the office launcher. With that extra it
  * uploads the local file into the cloud folder given by the path and target id. onCreate builds
  * the FileSelectedList and the m_oPostItem, then posts the transfer to the main-thread handler. A
- * ServiceChecker thread counts down m_nServiceLife while the transfer runs, and the progress,
+ * ServiceChecker thread watches for a transfer that stops making progress, and the progress,
  * success and failure methods finish with result 4098, 4099 or 4100.
  */
 package com.privenex.polarisoffice5.dialog;
@@ -71,11 +71,20 @@
 	private long			m_lFileSize = 0;
 	
 	/**
-	 * Shared countdown of ServiceChecker ticks; with the 3000 ms interval used here, 10 ticks
-	 * allow about 30 seconds. It is never reset, so a second checker only gets the ticks that are
-	 * left.
-	 */
-	private int			    m_nServiceLife = 10;
+	 * Number of ServiceChecker ticks a transfer may stay silent; with the 3000 ms interval used
+	 * here, 10 ticks allow about 30 seconds without progress.
+	 */
+	private final int	    m_nServiceLife = 10;
+	/**
+	 * System.nanoTime() of the last sign of life of the transfer. Written by the activity and only
+	 * read by ServiceChecker.
+	 */
+	private volatile long	m_lLastActivity = 0;
+	/**
+	 * True while the user is being asked to allow the cloud connection; the transfer has not
+	 * started then, so it cannot be stalled.
+	 */
+	private volatile boolean m_bAskConnection = false;
 	private int 			m_nServiceType = -1;
 	private int 			m_nStorageType = 2;
 	/**
@@ -257,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		CMLog.d(tag, "onDestroy()");
+
+		// The watchdog must not report on a transfer whose activity is gone.
+		if( serviceChecker != null )
+			serviceChecker.onTerminate();
 		
 		// Drops posted transfers and toasts that have not run yet, so none of them touch a
 		// destroyed activity.
@@ -301,6 +314,8 @@
 	{
 		// Stored so onLocaleChanged can refresh it and onDestroy can dismiss it.
 		m_oFileDialog = new FileManagerDialog( this, null);
+		// The timeout is held off until the user has answered.
+		m_bAskConnection = true;
 		m_oFileDialog.useNetworkDlg();
 	}
 	
@@ -384,14 +399,16 @@
 				if( result == 0 )
 				{
 					m_oDownloadItem = m_oPostItem;
+					// Only an accepted request has a transfer to watch.
+					AddServiceChecker(3000,asyncHandle);
 				}	
 				else
 				{
 					String errMessage = FileError.getErrorMessage(this, result );
 					onToastMessage( errMessage );
-				}
-				// The timeout checker starts whether or not the request was accepted.
-				AddServiceChecker(3000,asyncHandle);
+					setResult(4100);
+					this.finish();
+				}
 			}
 		}
 	}
@@ -458,6 +475,9 @@
 	 */
 	public void onAllowCloudConnection()
 	{
+		// The transfer starts now, so it gets the full time limit from here.
+		markTransferActivity();
+
 		if( m_oDownLoadThread != null )
 			m_oDownLoadThread.startThread();
 		else if( m_oUploadThread != null )
@@ -546,24 +566,65 @@
 	
 	protected void AddServiceChecker( int milSec, Handler aHandler)
 	{
-		// The first call creates and starts the checker. A call while one exists only drops the
-		// reference without stopping that thread, and the call after that creates a new one.
-		if( serviceChecker == null )
-		{
-			serviceChecker = new ServiceChecker( milSec , aHandler);
-			serviceChecker.start();
-		}
-		else
-			serviceChecker = null;
-	}
-	/**
-	 * Timeout watchdog: each pass takes one tick from m_nServiceLife and sleeps MAX_TIMER ms,
-	 * until the ticks run out or onTerminate clears isRun.
+		// A checker left from an earlier transfer is stopped, so only one watches at a time.
+		if( serviceChecker != null )
+			serviceChecker.onTerminate();
+
+		// Only the time is refreshed: the connection question may already be open here, and
+		// markTransferActivity would close it.
+		m_lLastActivity = System.nanoTime();
+
+		serviceChecker = new ServiceChecker( milSec , aHandler);
+		serviceChecker.start();
+	}
+
+	/**
+	 * Records that the transfer is alive. The time is written before the flag, so ServiceChecker
+	 * never sees the question closed together with an old time.
+	 */
+	private void markTransferActivity()
+	{
+		m_lLastActivity = System.nanoTime();
+		m_bAskConnection = false;
+	}
+
+	private boolean isTransferStalled( int milSec )
+	{
+		if( m_bAskConnection )
+			return false;
+
+		long silentTime = (System.nanoTime() - m_lLastActivity) / 1000000;
+		return silentTime >= (long)m_nServiceLife * milSec;
+	}
+
+	/**
+	 * Ends a stalled download; ServiceChecker posts it so that it runs on the main thread.
+	 */
+	protected Runnable m_runDownloadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// The download may have ended between the post and this turn.
+			if( isFinishing() )
+				return;
+
+			WebStorageAPI.getInstance().cancel();
+			stopProgressing();
+			onToastMessage( getString( R.string.fm_err_webstorgae_download ) );
+			setResult(4100);
+			finish();
+		}
+	};
+
+	/**
+	 * Timeout watchdog: wakes every MAX_TIMER ms and reports the transfer once it has been silent
+	 * for m_nServiceLife ticks. It ends after that report, on an interrupt, or when onTerminate
+	 * clears isRun.
 	 */
 	protected class ServiceChecker extends AbstractThread 
 	{
 			int MAX_TIMER = 0;
-			boolean isRun = false;
+			volatile boolean isRun = false;
 		    public ServiceChecker( int milSec , Handler aHandler )
 		    {
 		    	super( "SVC_CHECKER" , aHandler );
@@ -584,26 +645,27 @@
 		    {
 		    	while( isRun )
 		    	{
-		    		if( m_nServiceLife > 0 )
+		    		try
 		    		{
-		    			try 
-		    			{
-		    				m_nServiceLife--;
-							Thread.sleep(MAX_TIMER);
-						} catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
+		    			Thread.sleep(MAX_TIMER);
+		    		} catch (InterruptedException e)
+		    		{
+		    			// An interrupt means the transfer was given up, so nothing is left to watch.
+		    			break;
 		    		}
+
+		    		// isRun may have been cleared during the sleep.
+		    		if( !isRun || !isTransferStalled(MAX_TIMER) )
+		    			continue;
+
+		    		CMLog.d(tag, "Service is Not Running ");
+		    		// An upload reports message 10/11 to its handler; a download is ended by the
+		    		// activity itself.
+		    		if( m_strSourceFile != null )
+		    			sendMessage(10, 11, 0, "");
 		    		else
-		    		{
-		    			CMLog.d(tag, "Service is Not Running ");
-						// Once the ticks are used up, message 10/11 goes to the handler only in
-						// upload mode; a download just stops watching.
-						if( m_strSourceFile != null )
-		    				sendMessage(10, 11, 0, "");
-						break;
-		    		}	
+		    			m_oHandler.post( m_runDownloadTimeout );
+		    		break;
 		    	}
 		    	onTerminate();
 		    }
@@ -776,6 +838,9 @@
 	
 	public void incrementProgressing(int aIncValue, String message)
 	{
+		// Progress counts as activity even when no dialog is there to show it.
+		markTransferActivity();
+
 		if( m_oProgressDialog != null )
 		{
 			// A null or empty message keeps the current text and only changes the progress value.
@@ -787,6 +852,8 @@
 
 	public void setValueProgressing(int aValue, String message)
 	{
+		markTransferActivity();
+
 		if( m_oProgressDialog != null )
 		{
 			if( message != null && message.length() != 0 )
